The maintenance click handler writes the same open-database, run-one-statement, close-everything sequence twice, once for the update routine and once for the row-deletion routine. Only one copy explains why the closing happens in a finally block. The path to the files-directory text file is also built separately in two branches. The routines are chosen by bare numbers 0, 1 and "anything else", so nothing in the class says what each code means. I want the shared sequence stated once, so that both database routines keep identical guarantees, and the action codes given names. Nothing the handler does should change.

Today `onClick` reads `this.action` into a local and branches three ways. Code 0 builds a `SchemaDatabaseHelper` for "vbbqxqxodpulcqjuhjhxi.db" with the trailing argument 6, gets a writable database, and runs an UPDATE inside try/finally that closes the database and then the helper. After that it starts an activity by class name. Code 1 builds a `File` from `host2.getFilesDir()` and a base name plus ".txt", and deletes it if it exists. Every other code builds a second helper for "ytrpedbrweqvxnq.db" with trailing argument 12 and runs a DELETE in the same try/finally shape. It then builds another files-directory `File` and opens and closes a reader on it.

The two database blocks are the same procedure with four values swapped: database name, trailing helper argument, SQL text and bind arguments. Because they are written out twice, a fix to one copy can miss the other. The comments also differ. The first copy explains that `getWritableDatabase` may create or upgrade the database and that the finally block releases both objects even if `execSQL` throws. The second copy says neither. The file path has the same problem on a smaller scale: the rule "files directory plus base name plus .txt" appears in two branches.

I will move the database procedure into one private static method. It takes the activity, the database name, the trailing helper argument, the SQL and the bind arguments. It does exactly what both copies do now. It constructs the helper with `null` and `1` in the same positions and calls `getWritableDatabase` outside the try, as the current lines do. It runs `execSQL(sql, bindArgs)` inside the try and closes the database and then the helper in finally. The bind arguments stay typed as `String[]`, so `execSQL` resolves to the same overload it resolves to today. The explanatory comments move into this method so they apply to both routines. A second small static method returns the files-directory text file for a base name. Both file branches call it.

I am not lifting each branch into its own method behind a switch. That would mean re-indenting nearly every line of `onClick` and would change far more than the duplication needs. The branch bodies, including the unused computed values in the code 1 branch and the early return in the reader branch, stay where they are and behave the same. Only the duplicated pieces become calls.

For the codes, I will add public static final constants: 0 for update-and-launch, 1 for delete-file, and 2 for delete-row. The two `if` conditions will compare against the first two constants. The final branch stays a plain `else`, because today any code other than 0 or 1 reaches the deletion routine, and that must not change. The documentation on the third constant says so. The registration code in the activity passes 2, 0 and 1 as int literals to the constructor. That still compiles and selects the same routines, since the constructor and the public `action` and `host` fields are untouched. Making the constants public lets that code switch to the names later, but nothing requires it to.

Take code 0 as an example. Today it opens a helper for "vbbqxqxodpulcqjuhjhxi.db" with 6 and runs the UPDATE with the bind values "mzkjwgtizbdanww" and "kywyxeteqdubcxcq". It closes both objects, then sets the class name on a new Intent and starts it. With the new lines, `executeMaintenanceStatement` receives that database name, 6, the same UPDATE text and the same array, and performs the same steps in the same order. The Intent lines that follow are unchanged.

Now take code 5. Today it falls through to the last branch. It opens "ytrpedbrweqvxnq.db" with 12, deletes where name is "tysggwczubxbyrduk", closes, then looks for "blcccabugjzannnvxbbkrt.txt" in the files directory. With the new lines it still falls through to the same `else`. The helper call gets "ytrpedbrweqvxnq.db", 12 and the same DELETE, and `maintenanceFile(host, "blcccabugjzannnvxbbkrt")` returns the same `File` as the inline constructor did.

Exceptions need care. If `execSQL` throws, the helper method's finally closes both objects and the exception propagates out of the helper and out of `onClick`. The start of the activity in branch 0 is therefore still skipped, and the existing comment saying the activity starts only after a successful update remains true. If `getWritableDatabase` throws, nothing is closed today, because it sits before the try, and that stays so. The reader branch keeps its own try/catch around the file handling. `maintenanceFile` throws nothing checked, so that catch still covers the `FileReader` construction as before.

The other changes are small. `SQLiteDatabase` and `File` are both still used, so the imports stay. `SchemaDatabaseHelper` is referenced without an import, so it probably lives in this package, and the new method refers to it the same way. The header comment describing the three routines stays accurate. The comments about `getWritableDatabase` and about closing in finally move with the code they describe, with "UPDATE" generalised to "statement" because the method now serves both statements.

A test should pin down the equivalence. For code 0, the row in the first database's table gets the new value and an activity start is requested with the same class name. For code 1, an existing "irgnaerflmwwirhmzfimxysn.txt" is removed and a missing one is ignored. For codes 2 and any other value such as 7, the row is deleted from the second database's table. A statement that fails, for example against a missing table, should still leave the database closed and should, for code 0, start no activity.

The constants' values must match the literals exactly, since the branches compare against them. The test should also assert that `ACTION_UPDATE_AND_LAUNCH` is 0, `ACTION_DELETE_FILE` is 1 and `ACTION_DELETE_ROW` is 2. Renumbering them would silently remap the existing registrations.

@@ -18,6 +18,13 @@
 import com.lorvitra.anxinworkhonoe.data.activities.EmuiToastActivity;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+    /** Updates a row in the first database and then starts the next activity. */
+    public static final int ACTION_UPDATE_AND_LAUNCH = 0;
+    /** Deletes the maintenance text file from the files directory if it is present. */
+    public static final int ACTION_DELETE_FILE = 1;
+    /** Deletes a row from the second database; every code other than the two above does the same. */
+    public static final int ACTION_DELETE_ROW = 2;
+
     public final int action;
     public final EmuiToastActivity host;
 
@@ -29,25 +36,17 @@
     @Override
     public final void onClick(final View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_UPDATE_AND_LAUNCH) {
             EmuiToastActivity host3 = this.host;
-            SchemaDatabaseHelper helper2 = new SchemaDatabaseHelper(host3, "vbbqxqxodpulcqjuhjhxi.db", null, 1, 6);
-            // getWritableDatabase may create or upgrade the database through the helper's
-            // callbacks before the UPDATE runs.
-            SQLiteDatabase dbw2 = helper2.getWritableDatabase();
-            try {
-                dbw2.execSQL("UPDATE luavkzapdrxjczcgyfqcc SET value = ? WHERE name = ?", new String[]{"mzkjwgtizbdanww", "kywyxeteqdubcxcq"});
-            } finally {
-                // Closing in finally releases the database and the helper even if execSQL throws.
-                dbw2.close();
-                helper2.close();
-            }
+            executeMaintenanceStatement(host3, "vbbqxqxodpulcqjuhjhxi.db", 6,
+                    "UPDATE luavkzapdrxjczcgyfqcc SET value = ? WHERE name = ?",
+                    new String[]{"mzkjwgtizbdanww", "kywyxeteqdubcxcq"});
             // The activity starts only after a successful update, because an exception from
             // execSQL leaves onClick before this point.
             Intent nextIntent = new Intent();
             nextIntent.setClassName(host3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.JksrujruzmdqaepyplswwowActivity");
             host3.startActivity(nextIntent);
-        } else if (i == 1) {
+        } else if (i == ACTION_DELETE_FILE) {
             EmuiToastActivity host2 = this.host;
             // The computed values below are never used.
             String encoded = "Wuo713tKrwvjDPsZXg4PUB0wCaC5u4cPsC5ibrr43KZd26dc19goQWcTGhTgT5yq9Pp";
@@ -58,7 +57,7 @@
             int larger = Math.max(first, second);
             String largerText = String.valueOf(larger);
             String fileBaseName = "irgnaerflmwwirhmzfimxysn";
-            File targetFile = new File(host2.getFilesDir(), fileBaseName + ".txt");
+            File targetFile = maintenanceFile(host2, fileBaseName);
             // The file is removed only when it exists, so a missing file makes this branch do
             // nothing.
             if (targetFile.exists()) {
@@ -66,17 +65,12 @@
             }
         } else {
             EmuiToastActivity host = this.host;
-            SchemaDatabaseHelper helper = new SchemaDatabaseHelper(host, "ytrpedbrweqvxnq.db", null, 1, 12);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM ykkrqeadthiudrqj WHERE name = ?", new String[]{"tysggwczubxbyrduk"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            executeMaintenanceStatement(host, "ytrpedbrweqvxnq.db", 12,
+                    "DELETE FROM ykkrqeadthiudrqj WHERE name = ?",
+                    new String[]{"tysggwczubxbyrduk"});
             String fileBaseName = "blcccabugjzannnvxbbkrt";
             try {
-                File sourceFile = new File(host.getFilesDir(), fileBaseName + ".txt");
+                File sourceFile = maintenanceFile(host, fileBaseName);
                 Reader reader = null;
                 // The reader is created only for an existing file; otherwise it stays null and
                 // onClick returns early.
@@ -98,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Opens the named database through SchemaDatabaseHelper, runs one statement with the given
+     * arguments and closes both the database and the helper. An exception from execSQL still
+     * reaches the caller after both are closed.
+     */
+    private static void executeMaintenanceStatement(EmuiToastActivity activity, String databaseName,
+            int helperParameter, String sql, String[] bindArgs) {
+        SchemaDatabaseHelper helper = new SchemaDatabaseHelper(activity, databaseName, null, 1, helperParameter);
+        // getWritableDatabase may create or upgrade the database through the helper's
+        // callbacks before the statement runs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the database and the helper even if execSQL throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /** Returns the text file with the given base name in the activity's files directory. */
+    private static File maintenanceFile(EmuiToastActivity activity, String baseName) {
+        return new File(activity.getFilesDir(), baseName + ".txt");
+    }
 }
